The web view hands the gesture back to its scrolling parent as soon as the content clamps on either axis, whether or not the parent can scroll that way. Inside a vertical-only container, a little sideways jitter on a page that cannot scroll sideways can release the touch, and the container then takes a drag the page still wanted. By default, the hand-back should happen only when the clamped axis is one the parent can scroll along. Callers who rely on today's behaviour should be able to switch back to releasing on any clamp.

On touch down, the view walks up to ten levels above itself plus one more to find the first ancestor that can scroll, and asks that ancestor not to intercept. It then relies on onOverScrolled. The rule there is simple: if clampedX or clampedY is true, it finds or reuses scrollParent and calls requestDisallowInterceptTouchEvent(false). The parent is then free to intercept the rest of the gesture.

The weakness is that the check ignores which axis clamped and which axes the parent can use. A typical setup is the web view inside a vertical-only container, with a page no wider than its viewport. The page cannot move sideways, so any horizontal delta clamps X. A mostly vertical drag with a few pixels of leftward drift at scrollX 0 probably produces a new X position below zero, and onOverScrolled sees clampedX true with clampedY false. Today that releases the disallow flag. The vertical parent can then intercept a vertical drag that the page was still scrolling, in the middle of the page. The release is meant to say "the content is done, you carry on", but here the parent is handed a gesture on the wrong axis.

The fix I want is to release only when a clamped axis is one the parent can scroll along. The file already has the tools to ask that: isHorizontallyScrollable and isVerticallyScrollable, which check canScroll in both directions. So the release decision becomes a small helper. It takes the parent and the two clamp flags. It returns true if clampedX is set and the parent scrolls horizontally, or clampedY is set and the parent scrolls vertically.

I check the parent's ability at release time instead of storing it when the parent is first found. scrollParent is cached for the life of the view, but what it can scroll is not fixed. A container whose content grows may become scrollable along an axis it could not use before, and the reverse. Asking live costs at most four canScroll calls, and only on clamped over-scrolls, which is cheap. Caching the axis flags next to scrollParent would be simpler, but it would go stale in exactly the case where the container's content changes.

findScrollParent only returns parents that are ViewGroups, so casting scrollParent to View is safe in practice. Still, the helper takes a ViewParent, and I guard with instanceof View. If that guard ever fails, the helper falls back to the old rule rather than throwing.

This changes observable behaviour, so I add an option. A private boolean, releaseOnParentAxisOnly, defaults to true and has a public setter and getter, setReleaseOnParentAxisOnly and isReleaseOnParentAxisOnly. Callers must use these names to opt out, so the header comment names the setter. With the option off, the helper returns clampedX || clampedY, which is exactly the condition used today. The outer if in onOverScrolled still guards on clampedX || clampedY, so the lookup of scrollParent happens under the same condition as now. Only the final release is narrowed. The constructors and the touch-down path in dispatchTouchEvent are untouched.

Example one: a vertical-only parent, the page at scrollX 0 and mid-way down, a jittery drag giving clampedX true and clampedY false. Today the flag is released. With the new default, the parent reports false for isHorizontallyScrollable, clampedY is false, so nothing is released and the web view keeps the drag. With the option turned off, the flag is released as before.

Example two: the same parent, the page scrolled to its bottom, and the user keeps pulling up, giving clampedY true. Today the flag is released. With the new default, isVerticallyScrollable on the parent is true, so the flag is also released and the container carries on. The intended hand-back at the end of the content is kept.

There is one edge case I have to accept. Below API 21, isVerticallyScrollable always returns false. On those releases, any parent found must have passed the horizontal check. Under the new default, a vertical clamp will never release to it, even if that parent could also scroll vertically in reality. Before, it would have released. That platform gap already shapes which parents get found, and the opt-out restores the old release there for anyone who needs it. I state this in the setter's javadoc.

A parent that can scroll both ways behaves exactly as before: either clamp releases. If no parent is found, nothing happens, as today, because the null check on scrollParent stays in front of the helper call. The helper is not reached with null.

Comments have to follow the change. The file header currently says a clamped axis allows interception again. That becomes a clamped axis the ancestor can scroll along, with a mention of the opt-out. The class javadoc gains the same qualifier. The comment inside onOverScrolled gets the reason for the narrower rule. The new field gets a short comment in the same language and style as the existing one on scrollParent.

A test should cover four cases. First, with a vertical-only parent, a call to onOverScrolled with clampedX true and clampedY false leaves the disallow request in place. Second, with clampedY true, the request is cleared. Third, after setReleaseOnParentAxisOnly(false), the clampedX-only case clears it again. Fourth, a parent that scrolls both ways clears it on either flag. A mocked ViewParent that records the last requestDisallowInterceptTouchEvent argument would be enough. Since the parent must also be a ViewGroup with controllable canScroll answers, a small ViewGroup subclass probably serves better than a pure mock.

@@ -1,9 +1,11 @@
 /*
  * Lets the web content take a gesture inside a scrolling container until it over-scrolls, then
  * hands the gesture back. On touch down it finds the nearest ancestor that can scroll and asks it
- * not to intercept. When onOverScrolled reports a clamped axis, it allows interception again so
- * the parent can carry on the drag. The ancestor is cached in scrollParent after it is first
- * found.
+ * not to intercept. When onOverScrolled reports a clamped axis that the ancestor can scroll along,
+ * it allows interception again so the parent can carry on the drag. A clamp on an axis the
+ * ancestor cannot scroll is ignored by default, since the parent could not use that drag anyway;
+ * setReleaseOnParentAxisOnly(false) restores the release on any clamped axis. The ancestor is
+ * cached in scrollParent after it is first found.
  */
 package com.almeza.piano.widget;
 
@@ -18,7 +20,8 @@
 import com.tencent.smtt.sdk.WebView;
 
 /**
- * WebView that keeps its nearest scrollable parent from intercepting touches until it over-scrolls.
+ * WebView that keeps its nearest scrollable parent from intercepting touches until it over-scrolls
+ * along an axis that parent can scroll.
  *
  * @deprecated
  */
@@ -26,6 +29,9 @@
 public class ScrolledWebView extends WebView {
     // 最近的可滚动父控件
     private ViewParent scrollParent;
+
+    // 是否只在父控件可滚动的方向越界时才交还手势
+    private boolean releaseOnParentAxisOnly = true;
 
     public ScrolledWebView(Context context) {
         super(context);
@@ -37,6 +43,24 @@
 
     public ScrolledWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses when an over-scroll hands the gesture back to the scrollable parent. When true, the
+     * default, a clamped axis releases the gesture only if the parent can scroll along that axis.
+     * When false, a clamp on either axis releases it, whatever the parent can scroll.
+     * Below API 21 vertical scrolling of the parent is never detected, so with this set to true a
+     * vertical clamp does not release there.
+     */
+    public void setReleaseOnParentAxisOnly(boolean releaseOnParentAxisOnly) {
+        this.releaseOnParentAxisOnly = releaseOnParentAxisOnly;
+    }
+
+    /**
+     * Whether an over-scroll releases the gesture only along axes the parent can scroll.
+     */
+    public boolean isReleaseOnParentAxisOnly() {
+        return this.releaseOnParentAxisOnly;
     }
 
     /**
@@ -80,6 +104,25 @@
         }
     }
 
+    /**
+     * Decides whether a clamp reported by onOverScrolled should hand the gesture back to the given
+     * parent. With releaseOnParentAxisOnly off, any clamped axis releases. Otherwise a clamped
+     * axis counts only if the parent can scroll along it right now; this is asked on each call
+     * because the parent's content may have grown or shrunk since the parent was cached.
+     */
+    private boolean shouldReleaseTo(ViewParent parent, boolean clampedX, boolean clampedY) {
+        if (!this.releaseOnParentAxisOnly)
+            return clampedX || clampedY;
+
+        if (!(parent instanceof View))
+            return clampedX || clampedY;
+
+        View parentView = (View) parent;
+        if (clampedX && (this).isHorizontallyScrollable(parentView))
+            return true;
+        return clampedY && (this).isVerticallyScrollable(parentView);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Action 0 is ACTION_DOWN. A null result is not cached, so the search is repeated on each
@@ -99,12 +142,14 @@
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         // Clamping on either axis means the content hit a scroll limit. Releasing the disallow
-        // flag lets the parent intercept the rest of this gesture.
+        // flag lets the parent intercept the rest of this gesture, but by default only when the
+        // parent can scroll along a clamped axis; a sideways clamp under a vertical-only parent
+        // would otherwise hand over a drag the web content still needs.
         if (clampedX || clampedY) {
             if (this.scrollParent == null) {
                 this.scrollParent = findScrollParent(this, 10);
             }
-            if (this.scrollParent != null) {
+            if (this.scrollParent != null && shouldReleaseTo(this.scrollParent, clampedX, clampedY)) {
                 this.scrollParent.requestDisallowInterceptTouchEvent(false);
             }
         }
